The Accept-Language header on signed requests always comes from the device's default locale, falling back to "en" when that locale has no language. Apps that let the user choose a language inside the app have no way to send that choice instead, so the server answers in the device language. Clients should be able to set a preferred language, either as a code or from a locale, that is used for Accept-Language in place of the device one. Clearing it should restore today's behaviour. A malformed value should be refused when it is set, not sent.

Right now the Accept-Language value is worked out inline in sendRequest, inside the branch that runs when useAuthorizationHeader is true. It reads Locale.getDefault().getLanguage(), replaces an empty result with "en", and passes the value to aReq.setHeader. Nothing on the client can influence this. The only input is the JVM default locale, which on a device follows the system setting. An app that offers its own language picker still gets server responses in whatever language the phone is set to.

The client already carries per-instance settings that shape every request: analyticsSessionId and bankStoreVisitId go into addHeaders, and useAuthorizationHeader switches between the header path and signRequest. A preferred language is the same kind of thing. It belongs on the client as a field with a public setter, next to useAuthorizationHeader, because the factory builds the client once and hands it out. Probably the same instance serves many requests, so a constructor argument would not help an app whose user changes language mid-session.

One alternative the code suggests is to call Locale.setDefault from the app before sending. That changes formatting for the whole process and races with anything else that reads the default locale, so I don't want to push callers toward it. Another is to let callers set Accept-Language on each HttpRequest themselves. That does not work, because sendRequest calls setHeader, which replaces any earlier value. It also would not reach sendJsonRpcRequest, where the request is built internally. A client-level setting covers both paths.

The new field, preferredLanguage, starts as null. Null means "use the default locale exactly as today". The setter takes a String, trims it, and stores null for a null or blank value, so clearing the preference is just passing null or "". Otherwise it checks each character and only accepts ASCII letters, digits and hyphens. That covers plain codes like "ja" and tags like "en-US" or "zh-Hant-TW". It refuses values that are not language tags, such as "en_US" or "ja, en;q=0.5". A bad value throws IllegalArgumentException at the point where the app sets it, rather than being sent as a header the server may not understand.

I also want a way to pass a Locale directly, since that is what an in-app picker usually holds. An overload of the same setter name taking a Locale would make setPreferredLanguage(null) ambiguous at compile time, which would be an unpleasant trap. So the Locale variant gets its own name, setPreferredLocale. It feeds locale.getLanguage() into the String setter, and a null locale clears the preference. Locale.ROOT has an empty language, so it also clears the preference rather than sending an empty header. The existing fallback then turns an empty default-locale language into "en". A getter returns the stored value, or null when the default locale decides.

The resolution logic moves out of sendRequest into a private helper, resolveAcceptLanguage. If preferredLanguage is set it is returned as is. Otherwise the helper runs the current steps unchanged: read the default locale's language, log, and substitute "en" if it is empty. sendRequest keeps its first debugLog call and then sets the header from the helper. The debugLog calls inside the old inline block move with the logic, so the calls made on the default path are the same as before. The comment about the root locale and "en" moves unchanged to its new home.

The else branch of sendRequest is not touched. When useAuthorizationHeader is false, the request still goes to oauth.signRequest and no Accept-Language header is set, whether or not a preferred language exists. Extending the header to that path would change what those requests look like today. That is outside what this option is for, so the setter's documentation states that the header is only sent while useAuthorizationHeader is true. The field's own comment says the same.

Signing is unaffected. getOAuthorization signs the method, base URL plus path, the query pairs with the carrier pair, and form fields. Headers other than Authorization play no part, so changing the Accept-Language value cannot break a signature.

Two comments become inaccurate and need fixing. The class header comment says sendRequest "sets an OAuth Authorization header and an Accept-Language header". It should now say where the language comes from. The comment on useAuthorizationHeader says that when true, sendRequest sets Authorization and Accept-Language. That is still true, and the new field is declared right after it with its own description, so that comment can stay as it is.

Here are some concrete values. Suppose the default locale is Japanese and nothing is set. Today the header is "ja", and with the change it is still "ja", because preferredLanguage is null and the helper takes the same locale path. After setPreferredLanguage(" en-US "), the stored value is "en-US" and every later signed request carries Accept-Language "en-US", whatever the device locale is. After setPreferredLocale(Locale.ROOT), the value is cleared. With a default locale whose language is empty, the header is "en", just as today. setPreferredLanguage("en_US") throws IllegalArgumentException with the message "Invalid language: en_US" and leaves the previous preference in place.

For callers already in the program, nothing changes. The factory constructs the client with the nine-argument public constructor and never touches the new setters. The ad event reporter only calls sendJsonRpcRequest. Both keep sending the default-locale language, since preferredLanguage stays null unless something sets it. No constructor signature, public name or header name changes.

On threading, the field is a plain reference, written by the setter and read in sendRequest, just like useAuthorizationHeader. I keep it in the same style rather than introducing synchronization the rest of the class does not use. A language change made on one thread shows up on later requests in practice, and a request already in flight keeps whatever value it read.

Tests should pin down several cases. With no preference, the header equals the default locale's language, and an empty locale language gives "en". A set value wins over the locale. Surrounding whitespace is trimmed. Null, blank and a root locale all clear back to the locale path. Underscores, commas, spaces and semicolons are rejected and leave the earlier value intact. When useAuthorizationHeader is false, no Accept-Language header appears even with a preference set.

@@ -1,7 +1,8 @@
 /*
  * Extends HttpClient so that each request is authorized before it is sent. sendRequest builds a
  * fresh OAuthSigner from the stored credentials. It then either sets an OAuth Authorization header
- * and an Accept-Language header, or hands the request to the signer's signRequest. The OAuth 1
+ * and an Accept-Language header, taken from the preferred language when one is set and otherwise
+ * from the default locale, or hands the request to the signer's signRequest. The OAuth 1
  * header is signed over the method, the base URL plus path, the query pairs with an added
  * xoauth_mobile_carrier pair, and the fields of any form body. addHeaders appends X-Stat-Session
  * and X-Bank-StoreVisitId when those ids are set. sendJsonRpcRequest wraps a method and params in
@@ -72,6 +73,11 @@
 	 * request goes to signRequest instead and no Accept-Language header is set.
 	 */
 	private boolean useAuthorizationHeader = true;
+	/**
+	 * Language sent as Accept-Language while useAuthorizationHeader is true. When null, the
+	 * language of the default locale is sent instead, and "en" if that is empty.
+	 */
+	private String preferredLanguage;
 	
 	/**
 	 * Creates an unauthenticated MobageHttpClient.
@@ -244,6 +250,52 @@
 		this.useAuthorizationHeader = useAuthorizationHeader;
 	}
 	
+	/**
+	 * Returns the language set with setPreferredLanguage or setPreferredLocale, or null when the
+	 * default locale decides the Accept-Language header.
+	 */
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+	
+	/**
+	 * Sets the language sent in the Accept-Language header, for apps that let the user pick a
+	 * language other than the device one. Surrounding whitespace is dropped, and null or a blank
+	 * value goes back to the default locale. The header is only sent while
+	 * useAuthorizationHeader is true.
+	 * @param language 	a language code such as "ja" or "en-US"
+	 * @throws IllegalArgumentException if the value holds anything other than letters, digits and hyphens
+	 */
+	public void setPreferredLanguage(String language) {
+		if (language == null) {
+			preferredLanguage = null;
+			return;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			preferredLanguage = null;
+			return;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid language: " + language);
+			}
+		}
+		preferredLanguage = trimmed;
+	}
+	
+	/**
+	 * Sets the preferred language from a locale's language code. A null locale, or one without a
+	 * language such as the root locale, goes back to the default locale.
+	 * @param locale 	the locale whose language is sent
+	 */
+	public void setPreferredLocale(Locale locale) {
+		setPreferredLanguage(locale == null ? null : locale.getLanguage());
+	}
+	
 	@Override
 	public void sendRequest(HttpRequest aReq,
 			AsyncHttpResponseHandler responseHandler) {
@@ -256,20 +308,32 @@
 			aReq.setHeader("Authorization", oAuthHeader);
 			// logging
 			SakashoSystem.debugLog();
-			String mobageLang = Locale.getDefault().getLanguage();
-			SakashoSystem.debugLog();
-			// The locale language can be an empty string, for example for the root locale, and
-			// "en" is sent in that case.
-			if (mobageLang.length() == 0) {
-				mobageLang = "en";
-				SakashoSystem.debugLog();
-			}
-			aReq.setHeader("Accept-Language", mobageLang);
+			aReq.setHeader("Accept-Language", resolveAcceptLanguage());
 		} else {
 			oauth.signRequest(getBaseURL()+aReq.getPath(), aReq);
 		}
 					
 		super.sendRequest(aReq, responseHandler);			
+	}
+
+	/**
+	 * Works out the Accept-Language value: the preferred language when one is set, otherwise the
+	 * default locale's language.
+	 */
+	private String resolveAcceptLanguage() {
+		if (preferredLanguage != null) {
+			SakashoSystem.debugLog();
+			return preferredLanguage;
+		}
+		String mobageLang = Locale.getDefault().getLanguage();
+		SakashoSystem.debugLog();
+		// The locale language can be an empty string, for example for the root locale, and
+		// "en" is sent in that case.
+		if (mobageLang.length() == 0) {
+			mobageLang = "en";
+			SakashoSystem.debugLog();
+		}
+		return mobageLang;
 	}
 
 	/**
